The channel creation form forgets the chosen car model whenever the screen is recreated, for example on rotation, a theme change or when the system restarts the app in the background. The name and summary fields come back, but the car model label returns to its default text and the channel is then created without a model. The user has to open the model picker again, and may not notice that the choice was lost. The chosen model and its label should survive recreation exactly as picked, and nothing else about creating a channel should change.

The form keeps the car model in two places. The model's type id lives in the field carType, which starts as "". The model's name is written straight onto carTv. Both are filled only in onActivityResult, when the picker answers with result code 2, and nothing records them anywhere else. When the activity is destroyed and rebuilt, onCreate runs on a new instance. carType is back to "" from its initializer, and carTv shows whatever text the layout gives it.

The two EditTexts behave differently. EditText saves its own text with the view hierarchy when it has an id, which both name_et and summary_et probably have, so after a rotation the name and summary are usually still there. A plain TextView does not save its text by default. So the car model is the only part of the form that is lost. The user sees the name restored and reasonably expects the rest of the form to be restored as well.

Here is a concrete case. The picker returns "ids" = "15" and "carcategory" = "SUV". carType becomes "15" and carTv reads "SUV". The user rotates the phone and taps create. Today the new instance has carType "" and carTv shows the layout's default label. If check answers "0", control.create receives channelName, the summary, type and "", and the channel is created with no model. With the change, the rebuilt instance reads "15" and "SUV" back from the saved state. carTv shows "SUV" again and create receives "15" as the last argument, the same as if the rotation had never happened.

I will save the state with the usual instance-state Bundle. There are other options. Setting freezesText on the label in the layout would bring back the text, but not carType, and that is the value that actually matters for create. Declaring configChanges for this activity would avoid recreation on rotation, but it does nothing when the process is killed while the user is in another app. It would also put behaviour into another file for a problem that belongs to this form. Overriding onSaveInstanceState covers both kinds of recreation and keeps everything in this class.

The label needs its own field. Today the name is only passed to carTv.setText, and reading it back from the TextView would also pick up the layout's default text when nothing was chosen. I will add a carName field. It stays null until a model is picked, and that null is how I tell "never picked" apart from "picked". In onActivityResult, carName takes the "carcategory" extra, with null turned into "", just as carType already does with "ids". Then carTv.setText(carName) gets "" where it used to get null. TextView shows both as empty text, so what the user sees right after picking does not change. After a restore, a non-null carName is written back onto the label, even if it is "". That keeps the restored screen identical to the one the user left. A null carName leaves the layout's text alone.

Restoring happens in onCreate, straight after carTv is looked up, and only when savedInstanceState is not null. A fresh launch from ChannelFragment or ChooseCreateChannelActivity has no saved state, so that path is the same as now: carType "" and the default label. I read carType with Bundle.getString and a default of "". The field comment on carType promises that create receives "" rather than null, and this keeps that promise even for a bundle that lacks the key. The keys are two private constants next to REQUEST_CAR. They are used only inside this process's saved state and never reach the server, so the request that ChannelControl sends keeps its format.

Order matters with a process restart. The system recreates the activity with its saved state first and then delivers onActivityResult. So if the user was in the picker when the process died and then picks a model, the restore in onCreate runs first and the fresh pick overwrites it afterwards. The newest choice wins, which is what the user expects. If the picker is cancelled, resultCode is not 2 and the restored values stay. This is the same rule that applies today to a cancelled pick on a live instance.

No other behaviour moves. The type extra is still read from the intent on every creation. The intent outlives recreation anyway, so type does not need saving. The name check, the check callback that calls create only after "0", the create_err toast, and the extras sent to CarCategoryActivity all stay as they are. The header comment gets a sentence saying the choice is kept across recreation. The existing field comment on carType still holds.

A test should pick a model through a faked result with code 2, "ids" "15" and "carcategory" "SUV", then recreate the activity. It should check that carTv reads "SUV" and that create would receive "15". A second case recreates without any pick and expects the default label and "". A third delivers a pick whose "ids" extra is missing, recreates, and expects carType to still be "". Together these cover the saved path, the fresh path and the null guard.

@@ -3,6 +3,8 @@
  * through ChannelControl. The type arrives as an int extra and becomes the string sent with the
  * request, and any value other than 2 gets the picture-channel title. The car model comes back
  * from CarCategoryActivity and is kept in carType, which stays empty if no model is chosen.
+ * The chosen model and its label are kept in the saved instance state, so recreating the
+ * activity (a rotation, or the system restarting the process) does not drop the choice.
  */
 package evrofen.com.carcool.activity;
 
@@ -25,11 +27,17 @@
  */
 public class CreateImageTextChannelActivity extends Activity {
     private static final int REQUEST_CAR = 0;
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_NAME = "state_car_name";
     private TextView carTv;
     /**
      * Empty until a model is picked, so create receives "" rather than null.
      */
     private String carType = "";
+    /**
+     * Label of the picked model; null while the layout's own text is still shown.
+     */
+    private String carName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
         final EditText name = (EditText) findViewById(R.id.name_et);
         final EditText summary = (EditText) findViewById(R.id.summary_et);
         carTv = (TextView) findViewById(R.id.car_name);
+        if (savedInstanceState != null) {
+            // Bring back a model picked before the activity was recreated.
+            carType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+            carName = savedInstanceState.getString(STATE_CAR_NAME);
+            if (carName != null) {
+                carTv.setText(carName);
+            }
+        }
         carTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,13 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the car model lives only in fields, so save it here.
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_NAME, carName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CarCategoryActivity answers with result code 2, the chosen model as "carcategory" and its type id as "ids".
         if (requestCode == REQUEST_CAR && resultCode == 2 && data != null) {
             // A null "ids" extra becomes "", so carType never holds null.
             carType = data.getStringExtra("ids") == null ? "" : data.getStringExtra("ids");
-            carTv.setText(data.getStringExtra("carcategory"));
+            // Kept non-null once a model is picked, so a restore shows the same label again.
+            carName = data.getStringExtra("carcategory") == null ? "" : data.getStringExtra("carcategory");
+            carTv.setText(carName);
         }
     }
 }
